Every grid search that names a process bean through processClassAndMethod repeats the full reflective lookup on each request: the class is loaded by name and its method is looked up again, even though the same few class and method pairs come back on every page load and refresh. Grid searches are among the most frequent requests, so this work adds up. Once a pair has resolved, later requests should reuse it. Results, the allowed-package rule and the empty-list outcome for bad or unknown values must stay exactly as they are today.

Today the bean path in getSerachResults does all of its resolution inline on every call. It splits processClassAndMethod twice, checks that the class name starts with com.solvirel.mdm., calls Class.forName, builds a fresh Class[] of the four parameter types, and calls clazz.getMethod with the trimmed method name. Only after that does it ask the ApplicationContext for the bean and invoke the method. Nothing carries over between requests, so the same string pays for forName and getMethod each time a grid is searched.

Those two calls are the expensive part. forName goes through the class loader, and getMethod searches the public methods of the class and copies a Method object. The inputs hardly ever change, because a given grid screen always sends the same process value. The result of the lookup is a pure function of the class name and the trimmed method name, which makes it safe to remember.

I keep a ConcurrentMap from a normalized key to a small holder with the resolved Class and Method. A private helper, resolveProcessTarget, checks the map first. On a miss it calls Class.forName and getMethod with a shared static parameter-type array and stores the result with putIfAbsent. Two threads that race on the first request both resolve, and both then use whichever entry won. That is harmless because the two entries are equivalent. The split and the prefix check stay at the call site, in the same order as today, so a disallowed name is still rejected before any class is loaded or any cache is consulted.

I cache the Class as well as the Method and do not derive the class from method.getDeclaringClass(). When the method is inherited, the declaring class is the superclass, and getBean on that type could match several beans or a different one. Passing the same clazz that forName returned keeps appContext.getBean(clazz) exactly as it is today. I do not cache the bean itself. The lookup by type is cheaper than the reflection, and a bean scoped per request or as a prototype must still be fetched fresh on each call. Caching the instance would quietly change which object receives the call.

The cache key is processClass plus "#" plus the trimmed method name, not the raw parameter. The raw value can vary without meaning anything different: extra spaces around the method name, or a third comma-separated part, which the split quietly ignores today. If the raw string were the key, every such variant would get its own entry, and the map could grow with whatever clients send. With the normalized key, only lookups that actually succeed are stored. That needs a real class under the allowed prefix and a public method with the four-parameter signature, so the map is bounded by the pairs that really exist in the program.

Failures behave as before because they are never stored. A value without a comma still throws on index 1 of the split. A class outside com.solvirel.mdm. still throws IllegalArgumentException. An unknown class or method still throws ClassNotFoundException or NoSuchMethodException. Each of these reaches the existing catch, prints the stack trace and returns the empty ArrayList, on every request and not only the first. The method!=null guard stays. It was never false with getMethod, but leaving it in changes nothing. The DAO branch, the paramArray parsing and the debug prints are untouched.

Take "com.solvirel.mdm.a.B,load" as an example. The first request splits it into "com.solvirel.mdm.a.B" and "load", passes the prefix check, misses the cache, loads the class, finds load(List, String, String, HttpServletRequest), stores it under "com.solvirel.mdm.a.B#load" and invokes it. The second request, and also "com.solvirel.mdm.a.B, load " with stray spaces, hits the same entry and goes straight to getBean and invoke. Today both requests run forName and getMethod again. For "org.example.Y,load", both today and afterwards, the prefix check throws before any lookup, nothing is cached, and the caller gets an empty list.

There are no other compatibility concerns. The controller calls getSerachResults with the same four arguments and gets the same List back, so its signature and return stay fixed. The new field, helper and holder class are private, and the imports added are ConcurrentMap and ConcurrentHashMap from the standard library. The service is a Spring singleton, so one map instance serves all requests, which is why it has to be a concurrent map. I also add a sentence to the file header saying that resolved lookups are kept and failed ones are not, so the comment matches the behaviour.

A test should pin down several things. Two calls with the same valid value invoke the target and return its list both times, and a variant with surrounding spaces reuses the same entry. A value with no comma, a name outside the allowed prefix and an unknown method each return an empty list on repeated calls, and leave the cache empty. Invoking through a subclass bean whose method is inherited still reaches that bean and not some other bean of the parent type.

@@ -2,7 +2,8 @@
  * Returns the rows for a grid search, either from a bean method named in the request or from
  * CloudGridResultsDAO. The processClassAndMethod parameter decides the path, and paramArray is
  * parsed from the request but used only on the DAO path. Any failure is logged and yields an empty
- * list.
+ * list. A process class and method that resolve are kept for later requests; failed lookups are
+ * not kept.
  */
 package com.solvirel.mdm.service;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +37,12 @@
     @Autowired
     private ApplicationContext appContext;
     
+    // signature every process method must declare
+    private static final Class[] PROCESS_PARAM_TYPES = { List.class ,String.class, String.class , HttpServletRequest.class };
+    
+    // resolved process class and method, keyed by "className#trimmedMethodName"
+    private final ConcurrentMap<String, ProcessTarget> processTargetCache = new ConcurrentHashMap<String, ProcessTarget>();
+    
     @SuppressWarnings({ "unchecked", "rawtypes", "unused" })
 	public List getSerachResults(List gridColArray, String tableName, String gridId , HttpServletRequest request) {
         List dataList = new ArrayList();
@@ -54,19 +63,18 @@
             // load(List, String, String, HttpServletRequest) on its Spring bean. A value without a
             // comma throws on index 1 and returns an empty list.
             if(processClassAndMethod!=null && !"".equalsIgnoreCase(processClassAndMethod)){
-                String processClass = processClassAndMethod.split(",")[0];
-                String processMethod = processClassAndMethod.split(",")[1];
+                String[] processParts = processClassAndMethod.split(",");
+                String processClass = processParts[0];
+                String processMethod = processParts[1];
                 // Only classes under the com.solvirel.mdm. prefix may be loaded; any other name
                 // throws, is caught below and gives an empty list.
                 if(!processClass.startsWith("com.solvirel.mdm.")){
                     throw new IllegalArgumentException("Process class not allowed: "+processClass);
                 }
-                Class clazz = Class.forName(processClass);
-                Class[] paramTypes = { List.class ,String.class, String.class , HttpServletRequest.class };
-                Method method = clazz.getMethod(processMethod.trim(), paramTypes);
-                Object targetObj = appContext.getBean(clazz);
-                if(method!=null){
-                    dataList = (List) method.invoke(targetObj, gridColArray, tableName, gridId , request);
+                ProcessTarget target = resolveProcessTarget(processClass, processMethod.trim());
+                Object targetObj = appContext.getBean(target.clazz);
+                if(target.method!=null){
+                    dataList = (List) target.method.invoke(targetObj, gridColArray, tableName, gridId , request);
                 }
             }else{
                 String gridInitParamObjString = request.getParameter("gridInitParamObj");
@@ -84,4 +92,33 @@
         return dataList;
     }
     
+    /*
+     * Loads the process class and finds its method once, then reuses the result. Only successful
+     * lookups are stored, so a bad name fails the same way on every request.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private ProcessTarget resolveProcessTarget(String processClass, String processMethod) throws Exception {
+        String key = processClass+"#"+processMethod;
+        ProcessTarget cached = processTargetCache.get(key);
+        if(cached!=null){
+            return cached;
+        }
+        Class clazz = Class.forName(processClass);
+        Method method = clazz.getMethod(processMethod, PROCESS_PARAM_TYPES);
+        ProcessTarget resolved = new ProcessTarget(clazz, method);
+        ProcessTarget previous = processTargetCache.putIfAbsent(key, resolved);
+        return previous!=null ? previous : resolved;
+    }
+    
+    @SuppressWarnings("rawtypes")
+    private static final class ProcessTarget {
+        private final Class clazz;
+        private final Method method;
+        
+        private ProcessTarget(Class clazz, Method method) {
+            this.clazz = clazz;
+            this.method = method;
+        }
+    }
+    
 }
